An episode tile shows a single subtitle whether or not it has focus. On a TV detail page, the focused tile is where extra detail belongs: a longer description, a duration or an air date. Today there is no way to give a tile a second line of text that shows only while it is focused. Data providers should be able to supply an optional focus-only subtitle on the episode info. It should replace the normal subtitle while the tile is focused, in both the selected and unselected states. The normal subtitle should return when focus leaves. Tiles without it must look exactly as they do now.

Right now `bindInfo` sets the subtitle once from `info.subtitle`, and nothing touches the subtitle text again. `updateStyle` runs on binding, state changes, focus changes and `applyKeys`. It only changes subtitle colour, through `setSubtitleSize` with the normal colour at 0.7, and that colour is the same in state 3 and outside it. So the one piece of text that could carry more information on focus stays static. The data holder `PicEpisodeInfo` has no field that could hold a focus variant, so a caller has nothing to set even if it wanted one.

`updateStyle` already branches on `getRootView().hasFocus()` in both the state-3 and the non-state-3 paths, and `onFocusChange` calls it. That makes it the natural hook for swapping the text. The focus-driven repaint already exists. What is missing is the data and one decision about which string to show.

On the data side, I want one new optional public field on `PicEpisodeInfo`, `focusSubtitle`. It sits next to `subtitle` so the intent is obvious. Empty or null means "no focus variant". Existing producers never set it, so it stays null and behaviour is unchanged for them. `getDataClass` returns `PicEpisodeInfo.class`, so the data is probably filled by reflection or a parser. An extra optional field should be harmless there, and I am not renaming or retyping any existing field.

The presenter needs the bound info when focus changes, not only at bind time. So `bindInfo` keeps a reference in a new private field `mInfo`, assigned right after `super.acceptData(info)`. I could instead copy the two strings into separate fields. Holding the info object is simpler, and it mirrors how `bindInfo` already reads everything straight off `info`. `onUnbindView` clears `mInfo`, so a late focus callback on an unbound view cannot push stale text into the component.

The decision lives in a small private helper, `updateSubtitleText(boolean focused)`. It returns when `mInfo` is null. Otherwise it uses `mInfo.focusSubtitle` when focused and that string is non-empty by `TextUtils.isEmpty`, and `mInfo.subtitle` in every other case. It passes the result to `getComponent().setSubtitle`. `TextUtils` is already imported and already used for exactly this kind of emptiness check on `imageUrl`, so the style matches.

I call the helper once, at the end of `updateStyle`, after the icon is set, with `getRootView().hasFocus()`. I considered putting the call inside each of the four focus branches, next to the existing `setTitleSize` calls. That would spread one decision over four places, and the state-3 and non-state-3 branches would need identical handling anyway. The task wants the swap in both states, so a single call after the if/else is both correct and easier to read. Placing it after the guard also means it inherits the `isCreated` check: if the component is not created yet, nothing runs, as with the rest of the styling.

`bindInfo` still sets `info.subtitle` directly before calling `updateStyle`. That keeps the old behaviour when the component is not yet created and `updateStyle` returns early, because the plain subtitle is what the tile shows then. When the component is created, the call to `updateStyle` at the end of `bindInfo` immediately corrects the text if the tile happens to be focused while being rebound. The subtitle may be set twice in that path. That matches how the file already resets cover and overlay drawables before loading, and it keeps the change free of any change-tracking state.

Here is an example. Take a tile bound with subtitle "Episode 3" and focusSubtitle "Aired yesterday, 45 min". Today, focused or not and in state 3 or not, the component shows "Episode 3". With the new lines, the unfocused tile shows "Episode 3". When focus arrives, `onFocusChange` runs `updateStyle`, `hasFocus()` is true, and the helper sets "Aired yesterday, 45 min". When focus leaves, it goes back to "Episode 3". For a second example, take a tile with subtitle "Episode 4" and focusSubtitle left null, or set to "". It shows "Episode 4" in all four combinations of state and focus, exactly as now, because the emptiness check sends it to `subtitle`.

There are some edge cases. If `subtitle` is null but `focusSubtitle` is set, the unfocused tile gets null, which is what `bindInfo` already passes today, and the focused tile gets the focus text. The colour logic is untouched, so the focus text takes the same 0.7 normal colour as the regular subtitle in every branch. The marquee handling applies to the title only through `setMarqueeEnabled`, and I leave it alone. `applyKeys` also ends in `updateStyle`, so a UI type change re-evaluates the subtitle too. That is harmless because the choice depends only on focus.

Comments need mending. The header comment says `updateStyle` sets marquee, colours, background, flags and icon. It should now also say that the subtitle text follows focus when a focus subtitle is present. The javadoc on `PicEpisodeInfo` already documents which fields are optional, so it gains a sentence for the new field. The remark above `setIconDrawable` about running on every call stays true. The helper call after it also runs on every call that passes the guard, and I note that in the helper's comment rather than rewording the existing one.

A test should pin down four things. Binding without a focus subtitle shows the plain subtitle focused and unfocused, in state 3 and outside it. Binding with one shows it only while focused, and focus loss restores the plain text. An empty string counts as absent. After unbinding, a focus change does not call `setSubtitle`. Checking the title colour and background flags in the same cases would confirm that nothing else in `updateStyle` shifted.

No caller changes are needed. The class's public surface grows only by the new data field, and the default of null keeps every existing producer on the old path.

@@ -4,7 +4,9 @@
  * overlay, then loads images only for non-empty URLs, so missing URLs leave those defaults in
  * place. updateStyle runs from init, binding, state changes, focus changes and applyKeys. It sets
  * marquee, colours, background visibility, flags and background from state 3 and focus, and sets
- * the icon by UI type on every call. It returns early until the component is created.
+ * the icon by UI type on every call. When the bound info carries a non-empty focus subtitle, the
+ * subtitle text shows it while the tile is focused and the normal subtitle otherwise. It returns
+ * early until the component is created.
  */
 package com.tencent.qqlivetv.detail.header;
 
@@ -19,6 +21,9 @@
 import com.tencent.qqlivetv.uikit.UiType;
 
 public class PicEpisodePresenter extends ComponentViewModel<TextPicEpisodeItemComponent, PicEpisodePresenter.PicEpisodeInfo> {
+
+    // The info last bound, kept so focus changes can choose which subtitle text to show.
+    private PicEpisodeInfo mInfo;
 
     @Override
     protected boolean acceptData(PicEpisodeInfo data) {
@@ -46,8 +51,11 @@
 
     protected boolean bindInfo(PicEpisodeInfo info) {
         super.acceptData(info);
+        mInfo = info;
 
         getComponent().setTitle(info.title);
+        // The plain subtitle goes in first; updateStyle below swaps in the focus subtitle if the
+        // tile is focused and one is present.
         getComponent().setSubtitle(info.subtitle);
         // This fixed drawable remains the cover whenever imageUrl is empty.
         getComponent().setCoverDrawable(DrawableGetter.getDrawable(2131165825));
@@ -69,6 +77,7 @@
     @Override
     protected void onUnbindView() {
         super.onUnbindView();
+        mInfo = null;
     }
 
     @Override
@@ -146,15 +155,35 @@
 
         // Runs on every call that passes the guard, whatever the state and focus.
         getComponent().setIconDrawable(DrawableGetter.getDrawable(com.tencent.qqlivetv.arch.yjviewutils.ViewStyles.getIconId(getUiType())));
+
+        updateSubtitleText(getRootView().hasFocus());
+    }
+
+    /**
+     * Chooses the subtitle text from focus alone, so it behaves the same in state 3 and outside
+     * it. Like the icon, it runs on every updateStyle call that passes the guard. Does nothing
+     * while no info is bound.
+     */
+    private void updateSubtitleText(boolean focused) {
+        if (mInfo == null) {
+            return;
+        }
+        String text = mInfo.subtitle;
+        if (focused && !TextUtils.isEmpty(mInfo.focusSubtitle)) {
+            text = mInfo.focusSubtitle;
+        }
+        getComponent().setSubtitle(text);
     }
 
     /**
      * Plain data holder; imageUrl may be empty and squareTag may be null, and both are checked
-     * before loading.
+     * before loading. focusSubtitle is optional as well: when it is non-empty it replaces
+     * subtitle while the tile has focus, and subtitle comes back when focus leaves.
      */
     public static final class PicEpisodeInfo {
         public String title;
         public String subtitle;
+        public String focusSubtitle;
         public String imageUrl;
         public BOSquareTag squareTag;
     }
